Every change to an object in an RMI data list is announced to the callbacks at once. Server code that works through many objects therefore interrupts clients with half-finished states, and announces an object again each time it is touched.

Let server code hold a list's change events during bulk work. When the hold ends, each changed object should be announced once, with its latest user. Holds may nest, and ending one that was never started is an error. Also offer saving several objects together this way. The last-modified time and lock events stay immediate; closing the workspace discards waiting announcements. Without a hold, nothing changes.

The present behaviour comes down to fileRmiChangeEvent. It stamps _lastModifiedTime and then goes straight on to walk the callbacks from the end, dropping one that fails. There is no state between the change and the announcement, so every caller of that method produces one round of callbacks immediately. For a single edit by a user this is exactly right. For a piece of server code that touches dozens of objects as one job, it is not.

Two things go wrong in the bulk case. First, a client that hears of the first object will probably come back and read the list while the rest of the job is still running, so it sees a mixture of old and new objects. Second, an object that is touched several times is announced several times, although only its last state is of interest. The callbacks are remote, so each announcement is also a network call made while the job waits.

A concrete case: two callbacks are registered, and server code saves DataStruct objects with ids 7, 8 and 7 again. The end of saveObject calls fileRmiChangeEvent for each one that is stored, so today that is three events and six callback calls, the first pair made before object 8 is saved at all. With the three saves inside a hold, nothing is sent until the release, and then 7 and 8 are announced once each: two events and four calls, all after the last save.

The natural place for the hold is inside fileRmiChangeEvent itself. The header says that adds, removals and saves of a DataStruct all notify the listeners, and whatever goes through this method is covered without touching those operations one by one. The alternative is a quiet flag on each operation, but these methods probably implement the remote interface, and extra parameters would multiply overloads while still leaving the caller to announce the ids afterwards.

So fileRmiChangeEvent stamps the time, then looks at a hold count under a lock. If the count is above zero, it records the id and user and returns. Otherwise it calls sendChangeEvent, which is the existing walk under a private name. With no hold, the count is 0, the map is never touched and the callbacks are told exactly as before. The method keeps its name and signature, so subclasses and other callers that use it are unaffected.

The waiting changes go into a LinkedHashMap from id to user. Putting an id that is already there keeps its first position and replaces the user, which gives one announcement per object in the order in which the objects were first changed. If user1 changes 7, user2 changes 8 and user2 then changes 7, the release announces 7 for user2 and then 8 for user2. The name user1 is lost from the announcements. I accept that, since the event speaks of the present state of the object, and the latest user is the one who produced it.

I use a count and not a boolean because bulk code calls other bulk code. With a boolean, the inner release would let the events out in the middle of the outer job. With the count, two holds followed by one release leave it at 1 and nothing is sent; the second release takes it to 0 and sends. A release at 0 is a programming error, and silently ignoring it would hide a mismatched pair somewhere else, so it throws an IllegalStateException that names the object class of the list.

The lock deserves care. RMI calls arrive on different threads, so the count and the map must be read and changed together. But the callbacks must not run while the lock is held: a client that answers an announcement by saving something enters fileRmiChangeEvent on another thread, would wait for the lock, and the sender would be waiting for the client. Therefore releaseChangeEvents copies the map, clears it and leaves the synchronized block before it sends anything. A change filed while the sending is under way finds the count at 0 and goes out directly.

The hold belongs to the list and not to the thread. While one job holds the events, a change by another user waits too. A hold per thread would avoid that, but it would announce an object in the middle of another thread's bulk job, which is the mixture that I want to prevent, and a hold could then never be released from another thread. The price is that holds should be short, and the comment on the method says so along with the need for a finally block.

The last-modified time keeps moving at the moment of the change. A client that polls the time and does not rely on callbacks should not be told that nothing has happened when the storage already differs. The release does not stamp again, because it changes nothing in the list. The comment on _lastModifiedTime speaks of each change event, which becomes ambiguous once an event can wait, so I word it in terms of changes.

Lock events stay outside the hold. fireRmiLockEvent reports who may edit at this moment, and a delayed lock message would be wrong by the time it arrives. One consequence is that an unlock fired during a hold reaches clients before the changes made under the lock. Server code that cares should release the events first, then unlock.

Closing needs a decision as well. workspaceClosing clears the callbacks and the listeners, and the comment there says that later events reach no one until listeners are added again. If the map survived, a callback registered afterwards could be told of changes from before the closing. I clear the map there but leave the count alone: the job that took the hold still has its release to make, and resetting the count would turn that correct release into an exception. At least one subclass, StationSetRmiDataListImpl, overrides workspaceClosing and calls the super method, so it gets this as well.

Saving a set of objects is the plainest bulk job, so I add saveObjects on top of the hold. It calls saveObject for each element, which keeps whatever a subclass does there, and returns how many were stored. An object that is not stored does not stop the rest; for three objects of which the second fails, the result is 2 and two objects are announced, provided both are DataStruct objects. The release sits in a finally block, so if the storage throws halfway, the objects saved up to then are still announced. The weak spot is a callback that throws something unchecked during a release: the remaining announcements of that release are lost. Only a RemoteException is treated as a dead callback today, and I leave that rule as it is.

A test should use a small subclass with an in-memory storage and a recording callback. It should pin down that an event without a hold arrives immediately, that the sequence 7, 8, 7 gives 7 and 8 once each with the latest user, and that the inner release of a nested pair sends nothing. It should also check that the time moves during a hold, that a lock event passes through, that an unmatched release throws, and that after workspaceClosing a release sends nothing to a newly added callback. For saveObjects, the case worth having is a storage that throws on the second object: the first is still announced, and a later single save is announced at once, which proves that the hold is gone.

@@ -3,7 +3,9 @@
  * to that storage under the list's object class, which must be set with setObjectClass before use.
  * Successful adds and removals, and saves of a DataStruct, stamp the last-modified time and notify
  * the RmiDataCallback listeners. A callback that fails with a RemoteException is dropped. The
- * Serializable listeners are only held and cleared, and the container supplies the workspace.
+ * Serializable listeners are only kept and cleared, and the container supplies the workspace.
+ * Server code that changes many objects can hold the change events with holdChangeEvents; each
+ * changed object is then announced once, when releaseChangeEvents ends the hold.
  */
 package hec.server;
 
@@ -23,6 +25,8 @@
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -38,10 +42,20 @@
      * Kept apart from _callbacks; no event in this class is sent to these.
      */
     private final Vector<Serializable> _listeners = new Vector<>();
+    /**
+     * The changes waiting for the end of a hold: the object id and the user of its latest change,
+     * in the order in which the objects were first changed. Also the lock for _holdCount.
+     */
+    private final Map<Long, String> _heldChanges = new LinkedHashMap<>();
+    /**
+     * The number of holds not yet released; change events are sent at once only when it is 0.
+     */
+    private int _holdCount;
     private boolean _shown;
     private int _unitSystem;
     /**
-     * Starts at construction time and moves forward on each change event and on removeAll.
+     * Starts at construction time and moves forward on each change, even one whose event is held,
+     * and on removeAll.
      */
     private long _lastModifiedTime = System.currentTimeMillis();
 
@@ -135,8 +149,63 @@
         return (Serializable) RemoteObject.toStub(this);
     }
 
+    /**
+     * Stamps the last-modified time and tells the callbacks of the change: at once, or at the
+     * release if change events are held.
+     */
     public void fileRmiChangeEvent(long id, String user) {
         _lastModifiedTime = System.currentTimeMillis();
+        synchronized (_heldChanges) {
+            if (_holdCount > 0) {
+                // A further change of the same object keeps its place and takes the newer user.
+                _heldChanges.put(id, user);
+                return;
+            }
+        }
+        sendChangeEvent(id, user);
+    }
+
+    /**
+     * Holds back the change events of this list until releaseChangeEvents is called. The hold is
+     * for the whole list, so changes made by other threads wait too; keep it short and release it
+     * in a finally block. Holds may be nested, and each needs its own release.
+     */
+    public void holdChangeEvents() {
+        synchronized (_heldChanges) {
+            _holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the callbacks are told once of each object changed
+     * in the meantime, with the user of its latest change.
+     *
+     * @throws IllegalStateException if change events are not held
+     */
+    public void releaseChangeEvents() {
+        Map<Long, String> changes;
+        synchronized (_heldChanges) {
+            if (_holdCount == 0) {
+                throw new IllegalStateException("Change events are not held on the list of " + _objectClass);
+            }
+            _holdCount--;
+            if (_holdCount > 0) {
+                return;
+            }
+            changes = new LinkedHashMap<>(_heldChanges);
+            _heldChanges.clear();
+        }
+        // Sent outside the lock, since a callback may change the list from another thread before
+        // it returns.
+        for (Map.Entry<Long, String> change : changes.entrySet()) {
+            sendChangeEvent(change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Tells every callback of one change, whether or not change events are held.
+     */
+    private void sendChangeEvent(long id, String user) {
         // Walks from the end so that removing a failed callback does not shift the ones not yet
         // called. For example, with callbacks A, B and C where B fails, C is told, B is removed,
         // and A is still told.
@@ -150,7 +219,8 @@
     }
 
     /**
-     * Lock events do not change the last-modified time.
+     * Lock events do not change the last-modified time. They are never held, so one fired during
+     * a hold arrives before the change events that are waiting.
      */
     public void fireRmiLockEvent(int lockType, boolean locked, String user) {
         for (int i = _callbacks.size() - 1; i >= 0; i--) {
@@ -261,11 +331,38 @@
     }
 
     /**
+     * Saves the objects one after the other and returns how many were stored. The change events
+     * are held meanwhile, so the callbacks are told only after the last object is saved, and once
+     * for an object that is given twice.
+     */
+    public int saveObjects(Object[] objects, String user) {
+        int stored = 0;
+        holdChangeEvents();
+        try {
+            for (Object obj : objects) {
+                // An object that is not stored does not keep the others from being saved.
+                if (saveObject(obj, user)) {
+                    stored++;
+                }
+            }
+        } finally {
+            // Also after an exception, so that the objects already saved are announced.
+            releaseChangeEvents();
+        }
+        return stored;
+    }
+
+    /**
      * Forgets the callbacks and listeners of the closing workspace.
      */
     public void workspaceClosing() throws RemoteException {
         // Later events reach no one until listeners are added again.
         _callbacks.clear();
         _listeners.clear();
+        // Changes still waiting were meant for the callbacks just forgotten. The hold count stays,
+        // because whoever took a hold will still release it.
+        synchronized (_heldChanges) {
+            _heldChanges.clear();
+        }
     }
 }
